Code that listens for global property changes has no way to say which properties it cares about. Every listener runs after each update or removal, even when the call wrote the value that was already there or touched an unrelated key. A listener that depends on one property must copy the whole map and compare values itself to find out whether anything relevant happened. Let a listener be registered for a chosen set of keys and be called only when the value behind one of them really changes. Listeners registered the way they are today must keep being called exactly as now.

The store tells its listeners that something happened, but never what. `notifyOnChange` takes no argument, copies `mListeners` under the lock and calls `onChanged()` on each entry, and `onChanged()` carries no information either. A listener that needs only one property is woken for all of them.

The cause sits one step earlier, in the two methods that change the map. `mArgsMap.put(key, value)` and `mArgsMap.remove(key)` both return the previous value, and both results are dropped. At that moment the code could know whether the stored state moved, and by the time `notifyOnChange()` runs the knowledge is gone. So the feature needs two things: remember which keys really changed during a call, and remember which keys each listener asked for.

I leave the `GlobalPropChangeListener` interface alone. Handing the changed keys to `onChanged` would be the obvious alternative, but it would break every implementer; the adapter that registers an anonymous listener with a single argument and reads values through `copyOnGet()` is one of them. It would also push the filtering back onto each listener, which is the awkwardness I want to remove. A second `register` that takes a collection of keys keeps the callback as it is and does the filtering in one place.

For storage I consider a separate list for listeners with keys and decide against it. Two lists would lose the relative order of registrations and force `unregister` to search both. Instead `mListeners` holds small `Registration` objects, each pairing a listener with its keys, where null keys stand for a listener that wants every notification. The one-argument `register` stores exactly that, so it lands in the same list, at the same position, and passes the filter unconditionally.

The filter itself is `isAffectedBy`: it is true when the keys are null, or when the registered keys and the changed keys share at least one element, which `Collections.disjoint` answers directly. The loop in `notifyOnChange` runs over the snapshot as before and asks each registration first. Since the check happens once per registration, a listener whose three keys all change in one batch still gets a single call, which matches how batches work for everybody else.

What counts as a change deserves care. In `onUpdateGlobalProp` I compare the value after null has been turned into "", because that is what gets stored. Suppose the map holds `channel` with the value `a` and the call passes `channel` with `a` again. Under the present lines every listener runs. Under the new lines `put` returns `a`, the values are equal, `changedKeys` stays empty, and a listener registered for `channel` is left in peace while one without keys still runs. If the call passes `b` instead, `put` returns `a`, the key goes into `changedKeys`, and both run.

A null value gives the less obvious example. If `channel` is absent and the call passes it with null, the store now contains `channel` with "", and a reader's copy shows a key that was not there before. `put` returns null, `"".equals(null)` is false, and the key counts as changed, which I think is right. Passing null a second time finds "" already stored and counts as nothing. Writing the comparison as `value.equals(...)` is safe because `value` cannot be null at that point.

Removal follows the same rule. The map cannot hold null values, so a non-null result from `mArgsMap.remove(key)` means that the key was really there. Removing `channel` when it holds `a` reaches a listener registered for it; removing it again does not. The second removal still notifies listeners without keys, because the method comment promises that today and somebody may probably lean on it. I therefore call `notifyOnChange` with an empty set in that case instead of skipping the call.

I take the change information from the return values of `put` and `remove` rather than from a `get` beforehand. The map is concurrent, and a separate read could let two threads each compare against a value that the other has just replaced. With the return value, each write is judged against exactly the value it displaced. A listener may still see an even newer state when it copies the map, but that is already true of every notification, since listeners run after the writes and without a lock.

`unregister` needs more attention than it seems to. `mListeners.remove(listener)` works by equality on the listener, drops only the first match and tolerates null, but the list elements are now registrations, so the same line would compile and silently remove nothing. I search by listener with `Objects.equals`, remove the first match by index and return, which keeps those three properties. A listener registered once without keys and once with keys loses the earlier of the two registrations per call, and the comment says so, because a caller could otherwise expect one call to clear both.

The collection passed to the new `register` is copied into a `HashSet`, so that a caller who reuses or alters it later cannot shift the filter, and so that notification never iterates a collection someone else is modifying. An empty collection is taken literally: no keys, so no calls. Treating it as "everything" would be a surprise for a caller who builds the set dynamically. Several comments also have to move along: the header, the removal comment and the batch comment all describe notifying listeners without distinction, which stops being true once keys exist.

A test should pin both sides. For a listener with keys: no call for an equal value, an unrelated key or the removal of an absent key, and exactly one call when several of its keys change in one batch. For a listener without keys: one call in each of those same situations, including a batch whose only key is empty. I would also check that registrations of both sorts fire in the order they were made, that altering the passed collection afterwards has no effect, and that `unregister` really silences a listener registered either way.

@@ -1,15 +1,21 @@
 /*
  * Process-wide store of string properties with change listeners. It starts with three fixed
- * entries. Package-level update and remove calls change the map, then notify every registered
- * listener once per call. Readers get a HashMap copy, so they never see later changes.
+ * entries. Package-level update and remove calls change the map, then notify listeners registered
+ * without keys once per call, and listeners registered for certain keys only if one of those
+ * values changed. Readers get a HashMap copy, so they never see later changes.
  */
 package com.alrivik.feature.velreria.userstack;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UTGlobalPropertiesObserver {
@@ -20,6 +26,23 @@
 
     public interface GlobalPropChangeListener {
         void onChanged();
+    }
+
+    /**
+     * A listener and the keys it was registered for; null keys mean that it wants every call.
+     */
+    private static class Registration {
+        final GlobalPropChangeListener listener;
+        final Set<String> keys;
+
+        Registration(GlobalPropChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean isAffectedBy(Set<String> changedKeys) {
+            return keys == null || !Collections.disjoint(keys, changedKeys);
+        }
     }
 
     private static class SingletonInstance {
@@ -34,7 +57,7 @@
     /**
      * Guarded by synchronizing on the list itself in register, unregister and notifyOnChange.
      */
-    private ArrayList<GlobalPropChangeListener> mListeners = new ArrayList<>();
+    private ArrayList<Registration> mListeners = new ArrayList<>();
 
     public static UTGlobalPropertiesObserver getInstance() {
         return SingletonInstance.INSTANCE;
@@ -46,16 +69,17 @@
         mArgsMap.put(KEY_B_SEQ, "251107112314");
     }
 
-    private void notifyOnChange() {
+    private void notifyOnChange(Set<String> changedKeys) {
         // Copying under the lock lets listeners register or unregister during onChanged without a
         // ConcurrentModificationException and without the lock being held.
-        ArrayList<GlobalPropChangeListener> snapshot;
+        ArrayList<Registration> snapshot;
         synchronized (mListeners) {
             snapshot = new ArrayList<>(mListeners);
         }
-        for (GlobalPropChangeListener listener :
-                snapshot) {
-            listener.onChanged();
+        for (Registration registration : snapshot) {
+            if (registration.isAffectedBy(changedKeys)) {
+                registration.listener.onChanged();
+            }
         }
     }
 
@@ -65,24 +89,26 @@
 
     /**
      * An empty or null key returns without notifying; removing a key that is absent still
-     * notifies.
+     * notifies the listeners registered without keys.
      */
     void onRemoveGlobalProp(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        mArgsMap.remove(key);
-        notifyOnChange();
+        boolean removed = mArgsMap.remove(key) != null;
+        notifyOnChange(removed ? Collections.singleton(key) : Collections.<String>emptySet());
     }
 
     /**
-     * Empty keys are skipped and null values are stored as "". Listeners are notified once for the
-     * whole batch, even if every entry was skipped.
+     * Empty keys are skipped and null values are stored as "". Listeners registered without keys
+     * are notified once for the whole batch, even if every entry was skipped; those registered for
+     * certain keys are notified once if the batch changed any of their values.
      */
     void onUpdateGlobalProp(Map<String, String> properties) {
         if (properties == null || properties.size() == 0) {
             return;
         }
+        Set<String> changedKeys = new HashSet<>();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -93,21 +119,42 @@
             if (value == null) {
                 value = "";
             }
-            mArgsMap.put(key, value);
+            if (!value.equals(mArgsMap.put(key, value))) {
+                changedKeys.add(key);
+            }
         }
-        notifyOnChange();
+        notifyOnChange(changedKeys);
         properties.toString();
     }
 
     public void register(GlobalPropChangeListener listener) {
         synchronized (mListeners) {
-            mListeners.add(listener);
+            mListeners.add(new Registration(listener, null));
         }
     }
 
+    /**
+     * The listener is called only when the value of one of the given keys is added, altered or
+     * removed. The keys are copied; with an empty collection the listener is never called.
+     */
+    public void register(GlobalPropChangeListener listener, Collection<String> keys) {
+        Registration registration = new Registration(listener, new HashSet<>(keys));
+        synchronized (mListeners) {
+            mListeners.add(registration);
+        }
+    }
+
+    /**
+     * Drops only the earliest registration of the listener, whether it was made with keys or not.
+     */
     public void unregister(GlobalPropChangeListener listener) {
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (Objects.equals(listener, mListeners.get(i).listener)) {
+                    mListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
